When a scan login is confirmed and the login then fails, the confirm button on the confirmation screen keeps its highlighted "登录中" look, as if the request were still running. Nothing tells the user that they can try again, even after being sent off to log in again. After any failed confirmation, the button should go back to its normal look and label, ready for another tap.

Tapping the confirm button marks it selected and sets its text to "登录中", and if there is a scanner code the login is then sent. That look is only right while an answer is outstanding. The failure path reports the failure and moves on to switch (ret) without touching the button, so the pending look outlives the request. Codes 15 and 16 make this most awkward: the comment there says the user has to log in again and then confirm, yet the button they would confirm with still claims to be logging in.

I want one place that owns both looks, so the tap and the failure path cannot drift apart. A small method taking a pending flag sets the selection and the label together. The normal label has to come from somewhere, and the click code only knows the pending one. Writing a second fixed text here would risk disagreeing with whatever the button shows at first, so I read the label from the button itself before it is first changed and keep it. The read must happen only once: the button still accepts taps while pending, and a second tap would otherwise remember "登录中" as the normal label.

Suppose the button starts out reading "确认" and the answer is ret 32. Today it ends up selected and reading "登录中"; with the change it is unselected and reads "确认" again. With ret 15 the same reset happens before the re-login screen is started, so the user comes back to a usable button. The reset sits ahead of the switch so that every failure code gets it, including the ones where a retry is unlikely to help, because "登录中" is untrue for those as well. A success never reaches this branch, so the pending look is left alone there, which suits a login that is still waiting for its next step.

The answer arrives through a listener, and I have not confirmed which thread calls it. It is probably the main one, but going through runOnUiThread costs nothing: on the main thread it runs at once, so the tap still updates the button before the login is sent. I leave two things as they are. A tap without a scanner code still shows the pending look although nothing is sent, since no failure answer follows it and that case needs its own decision. Repeated taps are still accepted, so if two requests overlap, the first failure resets the button while the other may still be running.

A test should pin down that a failing code restores the initial label and clears the selection, that this also holds after two taps in a row, and that ret 0 does not reset the button. Checking 15 alongside a code such as 32 covers both the re-login route and a plain failure. The existing scan login test waits for this screen to come up, which the change does not affect.

@@ -187,15 +187,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+	/**
+	 * Normal label of the confirm button, read from the button before it is first relabelled.
+	 */
+	private CharSequence confirmIdleText;
+
+	/**
+	 * Switches the confirm button between its pending look (selected, "登录中") and its normal one.
+	 * Safe to call from any thread.
+	 */
+	private void setConfirmPending(final boolean pending) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Button confirmButton = (Button) findViewById(AppResources.ViewIds.tgt_id_scanner_conform);
+				// Read only once, because a second tap finds the pending label on the button.
+				if (confirmIdleText == null) {
+					confirmIdleText = confirmButton.getText();
+				}
+				confirmButton.setSelected(pending);
+				confirmButton.setText(pending ? "登录中" : confirmIdleText);
+			}
+		});
+	}
+
 	private View.OnClickListener confirmClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == AppResources.ViewIds.tgt_id_scanner_conform) {
-				// Marks the button selected and relabels it while the request is pending. Nothing
-				// is sent when the intent carried no scanner code.
-				ConfirmationActivity.this.findViewById(AppResources.ViewIds.tgt_id_scanner_conform).setSelected(true);
-				((Button) ConfirmationActivity.this.findViewById(AppResources.ViewIds.tgt_id_scanner_conform)).setText("登录中");
+				// The button keeps its pending look until the login fails. Nothing is sent when
+				// the intent carried no scanner code.
+				setConfirmPending(true);
 				if(scannerCode != null){
 				    confirmLogin(account, scannerCode, scannerData);
 				}
@@ -227,6 +250,8 @@
 				// to log in again with the same account, the other listed codes show fixed
 				// messages, and any other code shows the decoded errMsg.
 				StatisticsReporter.reportLoginFailure(userAccount, util.buf_to_string(appName), new String(errMsg), gameId);
+				// The request is over, so the user can tap confirm again, also after a re-login.
+				setConfirmPending(false);
 				switch (ret) {
 				case 15:
 				case 16:
